The dice view crashes when it is handed more dice than it has buttons for, or asked to switch or set a die at a place that does not exist. It should show what fits, ignore bad places, and log a warning instead of throwing.

Every per-place operation on the dice view indexes straight into `diceToggleButtons`. `rollOver` loops over `diceRolls.size()` and calls `diceToggleButtons.get(i)`. Its own comment admits that a longer dice list makes `get(i)` throw. `switchHoldDice` and `setRolledFace` pass `place` to `get` unchecked. So `setRolledFace(-1, DiceFace.ONE)` or a place equal to the button count ends in an `IndexOutOfBoundsException` from the list. That exception escapes into the activity's UI code. The number of buttons comes from the inflated layout's child count, not from anything the dice model promises, so the two can drift apart.

For `rollOver` I want to draw as many dice as there are buttons. The loop should run to the smaller of the two sizes and log a warning when rolls are dropped. Throwing a clearer exception would still take down the screen over a display mismatch. Silently truncating would hide a real inconsistency, so a warning through the file's existing `Log.w(Constants.LOG_TAG, ...)` style fits best. Take a dice list one longer than the button count. Today it fills every button and then throws on the extra index. Afterwards it fills every button and logs "Got … dice but can display only …".

For the single-place methods, a small private check keeps `switchHoldDice` and `setRolledFace` consistent. It tests `place < 0 || place >= diceToggleButtons.size()`, logs "No dice on place=" with the place, and the method returns without touching any button. A caller will notice one thing: an invalid place becomes a logged no-op instead of an exception. The activity's calls with real die indexes behave exactly as before, including unchecking and the handler message when holding is enabled.

Tests should pin down several cases. `rollOver` with more rolls than buttons must not throw and must still set every button. `setRolledFace` and `switchHoldDice` with -1 and with the button count must leave every button's checked state unchanged and send nothing to the handler. A valid place must still toggle and report as it does now.

@@ -93,8 +93,12 @@
     public void rollOver(FiveDices dices) {
         // Display result number on each dice
         List<DiceRoll> diceRolls = dices.getDices();
-        // The dice list must be no longer than the number of toggle buttons, or get(i) throws.
-        for (int i = 0; i < diceRolls.size(); ++i) {
+        // Only as many dice as there are toggle buttons can be shown; extra rolls are ignored.
+        int count = Math.min(diceRolls.size(), diceToggleButtons.size());
+        if (diceRolls.size() > count) {
+            Log.w(Constants.LOG_TAG, "Got " + diceRolls.size() + " dice but can display only " + count);
+        }
+        for (int i = 0; i < count; ++i) {
             DiceRoll diceRoll = diceRolls.get(i);
             ToggleButton toggleButton = diceToggleButtons.get(i);
 
@@ -112,6 +116,9 @@
      * @param place place where is desired dice
      */
     public void switchHoldDice(int place) {
+        if (!isValidPlace(place)) {
+            return;
+        }
         ToggleButton toggleButton = diceToggleButtons.get(place);
 
         // Flipping the state fires onCheckedChanged, so an enabled button also reports the new
@@ -120,12 +127,29 @@
     }
 
     /**
+     * Checks whether place points at an existing dice, logging a warning otherwise.
+     *
+     * @param place place to check
+     * @return true if there is a dice on place
+     */
+    private boolean isValidPlace(int place) {
+        if (place < 0 || place >= diceToggleButtons.size()) {
+            Log.w(Constants.LOG_TAG, "No dice on place=" + place);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets rolled face on place and sets hold to false by default.
      *
      * @param place      place to
      * @param rolledFace face to display
      */
     public void setRolledFace(int place, DiceFace rolledFace) {
+        if (!isValidPlace(place)) {
+            return;
+        }
         ToggleButton toggleButton = diceToggleButtons.get(place);
 
         toggleButton.setBackgroundResource(drawableMap.get(rolledFace));
